How far a structure may grow is fixed in the code. Piece placement stops past depth 50 and beyond 112 blocks from the start box's minX and minZ. The 112-block limit is typed out separately in both the piece path and the branch path. Anyone who wants a smaller or larger layout, for example for testing or a different world size, has to change the code in several spots and keep them in step. Both limits should be adjustable before generation, with a way to go back to today's values. Bad values should be refused, and behaviour with the defaults must stay exactly as it is.

Today tryPlacePiece refuses to grow when depth is greater than 50. That check runs before the increment, so a placed piece can carry depth 51. Otherwise the method only continues when both Math.abs(x - start.getBoundingBox().minX) and Math.abs(z - start.getBoundingBox().minZ) are at most 112. tryPlaceBranch repeats the same 112 test on its own line, and its depth rule is different: depth <= 3 + start.offset. So the horizontal reach is one idea written in two places as four literals, and the depth cap is a fifth literal. Nothing outside the class can adjust any of them.

I want two class-level limits that start at 50 and 112. Both placement methods will read them. A static setter will change them, and a reset will put the defaults back. The defaults get named constants, so the comments and any caller can refer to them instead of bare numbers. The spread test moves into one small private helper that both methods call. That way the two paths cannot drift apart again, which is the real gap: changing the reach today means finding both copies of the 112 test.

I thought about passing limits through ComponentStartGen or adding parameters to tryPlacePiece and tryPlaceBranch. Those two methods are package-private and are probably called from many piece classes. Changing their signatures would ripple through the whole structure, and the limits are not per-start data anyway. A static setting, set before generation begins, keeps every existing call site compiling and behaving the same. The known callers, ScatteredStart calling weightedPieces and StructureRegistry calling registerPieces, are untouched.

The branch depth rule, 3 + start.offset, stays as it is. It comes from the start's own offset rather than from a global cap, so the new depth limit applies only to tryPlacePiece. The spread limit applies to both, because the literal 112 appears in both. I will say so in the setter's comment, so nobody expects the depth setting to bound branches.

For validation, a negative depth or spread makes no sense. A negative spread would reject every realistic position, since Math.abs is below zero only for Integer.MIN_VALUE, so the setter throws IllegalArgumentException for either negative value. Zero is allowed. A spread of 0 only accepts positions exactly at the start box's minX and minZ. A maxDepth of 0 still lets a depth-0 call through, because the test stays strictly greater-than. The setter assigns both fields only after validation, so a rejected call leaves the previous limits intact.

Two examples. Take a call with x = start.getBoundingBox().minX + 120 and z at minZ. With the current lines, 120 <= 112 is false and the result is null. With the new lines and setGrowthLimits(50, 128), the helper returns true and pickPiece runs with depth + 1. Now take depth 45 with setGrowthLimits(40, 112). Today 45 > 50 is false and placement proceeds. With the new lines 45 > 40 is true and null comes back. With the defaults, both cases give exactly today's answers, because the fields start at 50 and 112 and the comparisons keep the same operators.

The fields are plain statics, not a per-thread or per-world setting. The setter's comment says to set them before generation starts. I also provide resetGrowthLimits, so tests and tools can restore the defaults after experimenting instead of remembering the numbers.

Tests should pin down several things. With the defaults, depth 50 is accepted and 51 is refused on the piece path, and a distance of 112 is accepted while 113 is refused on both the piece and the branch paths. After a custom setter call, the new spread applies on both paths, the new depth limit applies on the piece path only, and the branch depth rule is unaffected. Negative arguments throw and leave the previous limits in place. resetGrowthLimits restores 50 and 112.

@@ -5,7 +5,8 @@
  * then has pickPiece roll a weighted type from start.pieceWeights and build it through
  * generatePiece, falling back to a LampPiece. It keeps the result only if the biomes around it
  * pass, adding it to the caller's list and to start.pieces. tryPlaceBranch does the same for
- * BranchPiece2 pieces, which are kept in start.branchPieces.
+ * BranchPiece2 pieces, which are kept in start.branchPieces. setGrowthLimits changes the depth
+ * and distance limits before generation; resetGrowthLimits restores 50 and 112.
  */
 package unnamed;
 
@@ -16,14 +17,45 @@
 import java.util.Random;
 
 public class StructurePieces {
+   // Defaults used until setGrowthLimits is called: tryPlacePiece stops past depth 50, and both
+   // placement methods stop beyond 112 blocks from the start box's minX and minZ.
+   public static final int DEFAULT_MAX_DEPTH = 50;
+   public static final int DEFAULT_MAX_SPREAD = 112;
+   private static int maxDepth = DEFAULT_MAX_DEPTH;
+   private static int maxSpread = DEFAULT_MAX_SPREAD;
+
+   /**
+    * Changes how deep and how far a structure may grow. newMaxDepth bounds tryPlacePiece only;
+    * branches keep their 3 + start.offset rule. newMaxSpread bounds both tryPlacePiece and
+    * tryPlaceBranch. Set the limits before generation starts.
+    */
+   public static void setGrowthLimits(int newMaxDepth, int newMaxSpread) {
+      if(newMaxDepth < 0 || newMaxSpread < 0) {
+         throw new IllegalArgumentException("Growth limits must not be negative: depth " + newMaxDepth + ", spread " + newMaxSpread);
+      }
+
+      maxDepth = newMaxDepth;
+      maxSpread = newMaxSpread;
+   }
+
+   public static void resetGrowthLimits() {
+      maxDepth = DEFAULT_MAX_DEPTH;
+      maxSpread = DEFAULT_MAX_SPREAD;
+   }
+
+   // True when x and z both lie within maxSpread blocks of the start box's minX and minZ.
+   private static boolean isWithinSpread(ComponentStartGen start, int x, int z) {
+      return Math.abs(x - start.getBoundingBox().minX) <= maxSpread && Math.abs(z - start.getBoundingBox().minZ) <= maxSpread;
+   }
+
    static StructurePiece tryPlacePiece(ComponentStartGen start, List<StructurePiece> pieces, Random random, int x, int y, int z, Direction2 direction, int depth) {
-      // Depth over 50 stops growth; the check comes before the increment, so a piece can carry
-      // depth 51.
-      if(depth > 50) {
-         return null;
-      } else if(Math.abs(x - start.getBoundingBox().minX) <= 112 && Math.abs(z - start.getBoundingBox().minZ) <= 112) {
-         // Only reached within 112 blocks of the start box's minX and minZ on both axes; the new
-         // piece gets depth + 1.
+      // Depth over maxDepth (50 by default) stops growth; the check comes before the increment, so
+      // a piece can carry depth maxDepth + 1.
+      if(depth > maxDepth) {
+         return null;
+      } else if(isWithinSpread(start, x, z)) {
+         // Only reached within maxSpread blocks (112 by default) of the start box's minX and minZ
+         // on both axes; the new piece gets depth + 1.
          StructurePiece piece = pickPiece(start, pieces, random, x, y, z, direction, depth + 1);
          if(piece != null) {
             // The biome radius is half the larger horizontal span plus 4. A box from x 100 to 112
@@ -203,7 +235,8 @@
       // Branches stop once depth exceeds 3 + start.offset; unlike tryPlacePiece, this passes depth
       // on unchanged.
       if(depth <= 3 + start.offset) {
-         if(Math.abs(x - start.getBoundingBox().minX) <= 112 && Math.abs(z - start.getBoundingBox().minZ) <= 112) {
+         // Same maxSpread reach as tryPlacePiece.
+         if(isWithinSpread(start, x, z)) {
             BoundingBox box = BranchPiece2.findPieceBox(start, pieces, random, x, y, z, direction);
             // A branch needs a box from findPieceBox whose minY is above 10.
             if(box != null && box.minY > 10) {
